A type 67 action does not always use the event that was actually clicked. When an item's extra button has type 67, the player always opens the paopao influence page using the item's main click parameters. It ignores which plugin the button names and ignores the button's own parameters. A type 67 click that carries its own event on the EventData has a similar problem: that event picks the plugin, but the paopao page still reads its parameters from the item. Both should behave the same way, with the plugin choice and its parameters always taken from the event that triggered the action.

Type 67 events reach this listener from two places. A plain item click at position -1000000 lands in handleClickEvent. A secondary button click at position -1000001 lands in dealWithExtraTypeEvent. Both routes end up in doEnterPaopaoInfluence for at least some inputs. That method takes the EventData and the View, casts the data to _B, and always reads item.click_event.data.biz_params. The album and tv IDs come from PlayerDataCenter for this hashCode.

In handleClickEvent the event used for the decision comes from getClickEventFromEventData. That helper returns eventData.event when one is set and only falls back to the item's click_event otherwise. Its biz_plugin then picks one of three routes: the paopao plugin goes to doEnterPaopaoInfluence, the three router names build a JSON of biz_id and biz_params for PlayerActivityRouterUtils, and anything else goes to the plugin center with the raw plugin_params_string. The router and plugin-center routes read from the chosen event. The paopao route does not, because doEnterPaopaoInfluence goes back to the item. So when an EventData carries its own event, the paopao decision and the paopao parameters can come from two different events.

Take an item whose click_event holds biz_params A, clicked through an EventData whose event names the paopao plugin with biz_params C. The present code opens the influence page with A. If the item's click_event exists but has no data, doEnterPaopaoInfluence returns early and nothing opens, even though the event that chose paopao carries everything needed.

The button path is worse. In dealWithExtraTypeEvent, type 67 calls doEnterPaopaoInfluence(eventData, view) without looking at the button event at all. Its comment says it shares the paopao path, and that is literally all it does. Suppose an item has click_event params A and a "button" extra event of type 67 whose biz_plugin is one of the router names, with its own biz_id and parameters B. Clicking that button today opens the paopao influence page with A. The right result is the activity router started with the JSON built from B. A button with no data at all also opens paopao with the item's parameters today, which is equally unrelated to what was clicked.

The root cause is that doEnterPaopaoInfluence is keyed on the EventData instead of the EVENT that made the decision. The three-way biz_plugin dispatch also lives inline in one switch case, so the button path cannot reuse it. I want the event to be the single source for both the routing and the parameters.

I will change doEnterPaopaoInfluence to take an EVENT and read biz_params from event.data. It returns quietly when the event or its data is null, which keeps the old "no data, no action" behaviour but applies it to the right object. It needs neither the View nor the _B cast any more, since FeedUtils.enterPaopaoInfluence only takes the context, the biz params, the two IDs and the hashCode. The method is private, so no other class depends on its signature.

I will lift the dispatch body out of case 67 into one private method that takes an EVENT. The router and plugin-center branches stay as they are now: the same JSON keys, the same exception printing when plugin_params_string is not valid JSON, the same log line, and the same plugin-center call with a null last argument. Only the receiver changes, from the local clickEventFromEventData to the parameter. Case 67 in handleClickEvent then passes getClickEventFromEventData(eventData), so the precedence of eventData.event over the item's click_event stays exactly as it is. Case 67 in dealWithExtraTypeEvent passes buttonEvent, which that method has already fetched and null-checked at that point.

A narrower option would be to keep the button path on paopao and only feed it the button's biz_params. I am not taking it. A type 67 button naming a router or another plugin would still be sent to the wrong place. The two click routes would also keep deciding type 67 differently, and the existing comment on the button case already expresses the intent that they share one path. Another option would be to pass both the EventData and an EVENT into doEnterPaopaoInfluence. That would keep the item fallback alive inside it, which is exactly the mixing I want to remove.

The main-click case keeps its outer guard requiring eventData.data to be a _B with a non-null click_event, so nothing new becomes reachable there. The only behavioural changes on that path are the two described above: a directly set event now supplies the paopao parameters, and a paopao event with data no longer depends on the item's click_event.data being present.

On the button path, a button event with null data now does nothing, where it used to open paopao with the item's parameters. A button naming a router plugin now goes through the router, and an unknown or empty plugin now goes to the plugin center. The reward-button check ahead of the switch and the other button types (3, 46, 9) are untouched. The default and unrelated click types in handleClickEvent are also untouched.

The comments have to follow the code. The button case comment currently claims it shares the paopao path. The case 67 comment in handleClickEvent describes the three routes inline, and that description moves to the new method's javadoc. The javadoc of doEnterPaopaoInfluence talks about the item's click event and a non-_B item, which will no longer be true.

A test should pin down four cases. First, a type 67 button naming a router plugin starts the router with the button's biz_id and not the item's. Second, a type 67 button naming paopao hands the button's biz_params to the influence page. Third, a main click with eventData.event set to paopao uses that event's biz_params rather than the item's. Fourth, a plain main click with no direct event still opens paopao with the item's own parameters, exactly as today.

@@ -313,10 +313,11 @@
                         mQYPlayerUIEventListener.gotoPaymentInterfaceForVipExpirationReminder(cashierParams);
                     }
                     break;
-                // Type 67 shares the click-event path that handleClickEvent uses for the
-                // com.iqiyi.paopao plugin.
+                // Type 67 goes through the same biz_plugin dispatch as a type 67 click in
+                // handleClickEvent, but with the button's own event, so both the plugin choice and
+                // its parameters come from the button and not from the item's click_event.
                 case 67:
-                    doEnterPaopaoInfluence(eventData, view);
+                    dispatchBizPluginEvent(buttonEvent);
                     break;
                 default:
                     break;
@@ -326,19 +327,15 @@
     }
 
     /**
-     * Reads biz_params from the item's click event and adds the album and tv IDs of the video now
-     * playing in this player, then hands them to FeedUtils. Null event data, a non-_B item or a
-     * missing click event ends it with no action.
-     */
-    private void doEnterPaopaoInfluence(EventData eventData, View view) {
-        if (eventData == null || !(eventData.data instanceof _B)) {
+     * Reads biz_params from the event that chose the paopao plugin and adds the album and tv IDs
+     * of the video now playing in this player, then hands them to FeedUtils. A null event or one
+     * without data ends it with no action.
+     */
+    private void doEnterPaopaoInfluence(EVENT event) {
+        if (event == null || event.data == null) {
             return;
         }
-        _B item = (_B) eventData.data;
-        if (item.click_event == null || item.click_event.data == null) {
-            return;
-        }
-        EVENT.BizParams bizParams = item.click_event.data.biz_params;
+        EVENT.BizParams bizParams = event.data.biz_params;
         String albumId = PlayerDataCenter.getInstance(hashCode).getCurrentPlayVideoAlbumId();
         String tvId = PlayerDataCenter.getInstance(hashCode).getCurrentPlayVideoTvId();
         FeedUtils.enterPaopaoInfluence(mContext, bizParams, albumId, tvId, hashCode);
@@ -438,35 +435,10 @@
                         }
                         break;
                     // Type 67 takes its event from getClickEventFromEventData, so an event set
-                    // directly on the EventData wins over the item's click_event. biz_plugin then
-                    // picks one of three paths: com.iqiyi.paopao goes to the influence page, the
-                    // three names checked next go through the activity router, and any other
-                    // value, empty included, goes to the plugin center with the raw parameter
-                    // string.
+                    // directly on the EventData wins over the item's click_event, and that same
+                    // event supplies both the plugin choice and its parameters.
                     case 67:
-                        EVENT clickEventFromEventData = getClickEventFromEventData(eventData);
-                        if (clickEventFromEventData != null && clickEventFromEventData.data != null) {
-                            if (!TextUtils.isEmpty(clickEventFromEventData.data.biz_plugin) && "com.iqiyi.paopao".equals(clickEventFromEventData.data.biz_plugin)) {
-                                doEnterPaopaoInfluence(eventData, view);
-                            } else if (!TextUtils.isEmpty(clickEventFromEventData.data.biz_plugin) && ("qiyibase".equals(clickEventFromEventData.data.biz_plugin) || "qiyipay".equals(clickEventFromEventData.data.biz_plugin) || "qiyinative".equals(clickEventFromEventData.data.biz_plugin))) {
-                                // registration json: biz_id and biz_params
-                                JSONObject json = new JSONObject();
-                                // If plugin_params_string is not valid JSON, the exception is
-                                // printed and the JSON may hold only biz_id, but the router is
-                                // still started with it.
-                                try {
-                                    json.put("biz_id", clickEventFromEventData.data.biz_id);
-                                    json.put("biz_params", new JSONObject(clickEventFromEventData.data.plugin_params_string));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                DebugLog.log(TAG, "Registration url: ", json.toString());
-                                PlayerActivityRouterUtils.doStartActivity(mContext, json.toString());
-                            } else {
-                                PlayerPluginCenterUtils.jumpToPluginWithAdRegistration(mContext, clickEventFromEventData.data.biz_plugin, clickEventFromEventData.data.plugin_params_string, null);
-                            }
-                        }
+                        dispatchBizPluginEvent(getClickEventFromEventData(eventData));
                         break;
                     // The SubscribeEventData comes from the clicked view's tag, not from the event
                     // data; the event data is passed only for pingbacks.
@@ -677,6 +649,37 @@
     }
 
     /**
+     * Routes a type 67 event by its biz_plugin: the paopao plugin goes to the influence page with
+     * this event's biz_params, the three names checked next go through the activity router, and
+     * any other value, empty included, goes to the plugin center with the raw parameter string.
+     * Every path reads from the given event only. A null event or one without data does nothing.
+     */
+    private void dispatchBizPluginEvent(EVENT event) {
+        if (event == null || event.data == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(event.data.biz_plugin) && "com.iqiyi.paopao".equals(event.data.biz_plugin)) {
+            doEnterPaopaoInfluence(event);
+        } else if (!TextUtils.isEmpty(event.data.biz_plugin) && ("qiyibase".equals(event.data.biz_plugin) || "qiyipay".equals(event.data.biz_plugin) || "qiyinative".equals(event.data.biz_plugin))) {
+            // registration json: biz_id and biz_params
+            JSONObject json = new JSONObject();
+            // If plugin_params_string is not valid JSON, the exception is printed and the JSON may
+            // hold only biz_id, but the router is still started with it.
+            try {
+                json.put("biz_id", event.data.biz_id);
+                json.put("biz_params", new JSONObject(event.data.plugin_params_string));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            DebugLog.log(TAG, "Registration url: ", json.toString());
+            PlayerActivityRouterUtils.doStartActivity(mContext, json.toString());
+        } else {
+            PlayerPluginCenterUtils.jumpToPluginWithAdRegistration(mContext, event.data.biz_plugin, event.data.plugin_params_string, null);
+        }
+    }
+
+    /**
      * Uses the application context, so it does not depend on the listener's context being an
      * Activity.
      */
